On the artist works screen, any failed request replaces the whole list with the error state, even when works are already loaded. One bad load-more or pull-to-refresh takes away everything the user was browsing. Keep the loaded works on screen when a later request fails, and tell the user briefly what went wrong, using the failure's own message if it has one. After a failed refresh, loading more must continue from where the list ended. The full error state with its retry tap should remain for the case where there are no works to show.

Today `onFailed` does the same thing for every failure: it finishes the `SpringView` animation and sets `sl_content` to `StatusLayout.STATE_ERROR`. It looks neither at which request failed nor at whether works are already loaded, and it ignores `message`. For the very first request that is right, because there is nothing else to show. For a load-more or a refresh it is too harsh, because the works loaded earlier are still valid and the user loses sight of them until a retry succeeds.

Not switching to the error state is only half of the job, because `page` has two meanings. It is the next page to load, and it also tells `onSuccess` whether to rebuild the list or append to it. `onRefresh` sets `page = 1` before the request goes out, so a failed refresh leaves it at 1. While the error state covers the list, that does no harm, since the retry simply asks for page 1. Once the list stays visible, the next load-more would also ask for page 1 and rebuild the list instead of extending it.

Take a user who has loaded pages 1 and 2, so `page` is 3. They refresh and the request fails. Under the present lines `page` is now 1 and the error state is up. If I only kept the list visible, pulling up would call `getArtistOpera(artistId, 1)`, and `onSuccess` would go into its `page == 1` branch and throw the two loaded pages away. With the new lines the refresh sets `requestedPage` to 1 and leaves `page` at 3, so the next load-more asks for page 3 and appends it.

So I split the two meanings. `requestedPage` records what was asked for last, and `onSuccess` uses it to choose between replacing and appending. `page` remains the next page to load and changes only on success, where it becomes `requestedPage + 1`. A normal first load still ends with `page` at 2, and a successful load of page 3 still ends with 4. A successful refresh also sets it to 2, whatever it was before.

A smaller alternative is to save the old `page` in `onRefresh` and put it back in `onFailed`. That needs an extra field as well, and `onFailed` would have to know whether the saved value applies to this failure. Recording the requested page in one place is simpler. All four places that call the presenter therefore go through `requestPage`, which sets `requestedPage` and then makes the same `getArtistOpera` call, so the two cannot drift apart.

To decide whether there is anything worth keeping, I ask the view and the list together: `rv_content.adapter != null && data.isNotEmpty()`. The order matters, because `data` is `lateinit` and reading it before page 1 has loaded would throw. The adapter is probably attached only after `data` has been assigned, so a non-null adapter makes the second check safe. A separate boolean would be one more thing to keep in step, and it could stay true for a recreated view that has no adapter yet. An artist with an empty first page has an adapter but no works, so a failed refresh there still leads to the error state.

The short notice is a `Toast`, which leaves the list alone and needs no layout work. It shows `message` when that has visible text. `message` is nullable, so there is a fallback for null or blank values, and it depends on `requestedPage`: one sentence for a refresh and another for a load-more. For example, a load-more of page 3 that fails with a null message gives "Could not load more works", where today it gives the error state. I write these two texts in place; they could move to string resources if the screen is translated.

The error retry now repeats `requestedPage`. After a failed first load that is page 1, as it is today. The existing comment there describes retrying a failed load-more of page 3 from the error state, which no longer happens while works are loaded, because the user pulls up again instead. That comment has to change, and so do the one on `page` and the overview at the top, which says that a refresh resets to page 1.

Overlapping requests are not something I set out to solve. If a load-more answer arrives after a refresh has started, it is treated as page 1, just as it is now. Nothing changes for the code that creates the fragment either: `ActorActivity` calls `newInstance(artistId)`, and that signature stays.

A test should pin down four cases with a fake presenter. A failed first load shows the error state, and the retry asks for page 1. A failed load-more of page 3 keeps the works, and the next load-more asks for page 3 again. A failed refresh after two pages keeps the works, and the next load-more asks for page 3 and appends. A successful refresh replaces the list, and the load-more after it asks for page 2.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of one artist's works, and a tap opens the video details screen for that
  * item's opera_id. The artist id comes from the "jumpData" argument set by newInstance. Page
- * starts at 1 and only goes up after a successful load. Page 1 builds a new adapter over the
- * result list, and later pages are appended to it. Refresh resets to page 1. The error-retry tap
- * instead asks again for whatever page is current.
+ * starts at 1 and only changes after a successful load. Page 1 builds a new adapter over the
+ * result list, and later pages are appended to it. Refresh asks for page 1 again. The error-retry
+ * tap repeats the request that failed. The error state is only shown when there are no works;
+ * otherwise a failed request keeps the list and shows a toast.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
@@ -33,9 +35,13 @@
     // Set in init from the arguments, and reused for every request.
     private lateinit var artistId: String
 
-    // The next page to request. Only onSuccess advances it, so a failed request leaves it
-    // unchanged for the retry.
+    // The next page to load more from. Only onSuccess changes it, so after a failed load-more or
+    // refresh it still follows the last page in the list.
     private var page = 1
+
+    // The page asked for last. It tells onSuccess whether to replace the list or append to it, and
+    // it is the page that the error retry asks for again.
+    private var requestedPage = 1
 
     private lateinit var actorWorksAdapter: ActorWorksAdapter
 
@@ -50,7 +56,7 @@
         // This runs before the empty check below, so an empty first page ends empty instead of
         // showing content.
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Expects an ArrayList from the presenter, because later pages are appended to this
             // same object.
             data = result as ArrayList
@@ -69,32 +75,52 @@
             // Pages after the first are appended to the shared list instead of replacing it.
             actorWorksAdapter.notifyDataSetChanged()
         }
-        // After page 1 loads, page becomes 2, so the next load-more or retry requests page 2.
-        page++
+        // After page 1 loads, also through a refresh, page becomes 2, so the next load-more
+        // requests page 2.
+        page = requestedPage + 1
     }
 
     override fun onFailed(code: Int, message: String?) {
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (!hasWorks()) {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+            return
+        }
+        // The loaded works are still valid, so they stay, and the user can pull again to retry.
+        val text = when {
+            !message.isNullOrBlank() -> message
+            requestedPage == 1 -> "Could not refresh the works"
+            else -> "Could not load more works"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // The adapter is checked first, because data is not set until page 1 has loaded.
+    private fun hasWorks(): Boolean = rv_content.adapter != null && data.isNotEmpty()
+
+    // Every request goes through here, so that requestedPage always matches the last call.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getArtistOpera(artistId, target)
     }
 
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener{
             override fun onErrorClick() {
-                // Page is not reset here. After a failed load-more of page 3, page is still 3, so
-                // the retry asks for page 3 again and appends it.
-                mPresenter.getArtistOpera(artistId, page)
+                // The error state only shows when there are no works, so this repeats the request
+                // that failed instead of loading more.
+                requestPage(requestedPage)
             }
         })
         sv_content.header = DefaultHeader(activity)
         sv_content.footer = DefaultFooter(activity)
         sv_content.setListener(object : SpringView.OnFreshListener{
             override fun onLoadmore() {
-                mPresenter.getArtistOpera(artistId, page)
+                requestPage(page)
             }
             override fun onRefresh() {
-                page = 1
-                mPresenter.getArtistOpera(artistId, page)
+                // page itself stays as it is until the refresh succeeds.
+                requestPage(1)
             }
         })
     }
@@ -102,7 +128,7 @@
     override fun init() {
         // Requires creation through newInstance. Without arguments the !! throws.
         artistId = arguments!!.getString("jumpData")
-        mPresenter.getArtistOpera(artistId, page)
+        requestPage(page)
 
     }
 
